A recommend widget list page can contain entries that carry no components. Such an entry has nothing to show, yet it still takes a place in the page data. When it comes first, it also makes the page report that it does not start with a computing widget, even if the first entry with content is one.

Code that requests a widget list should be able to ask for a page without these empty entries, with the computing flag following the first entry that remains. This must be opt-in: existing requests keep getting every entry and the same flag as today.

The transform converts the response beans to a list of RecommendData, looks at index 0 only, and sets isFirstComputing when the first component of that entry has uiStyle 128. Then the whole converted list goes into the TabPageData. An entry whose getCompnentDatas is null or empty is handled safely, in that it doesn't throw, but it is treated as the head of the page. The comment above the check says as much: a first entry with no components leaves the flag false.

That is a reasonable literal reading of "first", but it isn't helpful to someone who lays out the page. Take a response that converts to two entries, where the first has no components and the second begins with a component of uiStyle 128. Today the page has two entries and isFirstComputing is false. Whatever draws the page probably shows nothing useful for the first entry, so what the user meets first is the computing widget while the flag denies it. With the empty entry left out, the page has one entry and isFirstComputing is true.

I don't want to change this for everyone. Some consumer may count entries or rely on positions, and an empty entry might even be a deliberate placeholder; I can't rule that out from this class. So it becomes a choice made at construction, next to isFetch, which is already a per-request switch of the same sort. The three-argument constructor stays and delegates with false, so existing construction compiles as before and gets the same list and the same flag. A fourth boolean argument, skipEmptyRecommends, turns the behaviour on.

I considered a smaller variant that only searches for the first entry with components when computing the flag and leaves the list alone. That would make the flag and the list disagree: the flag would describe entry 1 while entry 0 is still in the page. Filtering first and then running the existing check on the result keeps the two consistent, and the check itself needs no second rule. The question of whether an entry has components is now asked in two places, so I move that condition into a small helper and let both use it. The condition stays the same: a non-null list with size above zero.

The filter builds a new ArrayList instead of removing from the converted list. I don't know whether the list from DataTransformHelper is mutable or held elsewhere, and a copy avoids depending on either. Order is preserved because entries are appended as they are met. A null list skips the filter entirely and still reaches TabPageData as null, as it does now with or without the option.

The cache deserves some care. The header comment says the key has the same format as the one in TabPageResource, so a pid equal to a page id shares an entry. For that reason the filter belongs in the transform and not in anything that decides what is stored. The base class probably stores the response beans and transforms them on the way out, in which case a filtered request and an unfiltered one can share an entry without harm. That still has to be checked in NetworkBoundResource before a caller turns the option on, since storing transformed pages would let a filtered page reach a reader who wanted all entries.

The edge case where every entry is empty is worth settling. With a single entry without components, the page today holds that one entry and the flag is false. With the option on, the page holds an empty list, not null, and the flag is false because the size check fails. I think an empty list is the honest answer: a response arrived and had nothing to show. A null element inside the list would throw when the filter reaches it, while today only a null at index 0 does; the converter probably never yields one, so I add no handling for it.

Tests should pin the option both ways on the same input: an empty entry followed by a uiStyle 128 entry gives two entries and false by default, one entry and true with the option. Beyond that, an empty entry in the middle should vanish without disturbing the order of its neighbours, an all-empty response should give an empty list, and a first entry whose leading component has another uiStyle should leave the flag false in both modes.

@@ -3,6 +3,8 @@
  * pid. The isFetch flag given at construction decides whether the network is used, and
  * getDefaultResult supplies an empty page with that pid. The cache key has the same format as
  * TabPageResource's, so a pid equal to a page id reads and writes the same entry.
+ * With skipEmptyRecommends set, entries that have no components are left out of the page; by
+ * default every entry is kept.
  */
 package com.obnonex.community.manager;
 
@@ -15,17 +17,25 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendWidgetListResource extends NetworkBoundResource<TabPageData, List<ServerRecommendResponseBean>> {
     final Repository repository;
     final RecommendWidgetListDto dto;
     final boolean isFetch;
+    final boolean skipEmptyRecommends;
 
     RecommendWidgetListResource(Repository repository, RecommendWidgetListDto dto, boolean isFetch) {
+        this(repository, dto, isFetch, false);
+    }
+
+    RecommendWidgetListResource(Repository repository, RecommendWidgetListDto dto, boolean isFetch,
+                                boolean skipEmptyRecommends) {
         this.repository = repository;
         this.dto = dto;
         this.isFetch = isFetch;
+        this.skipEmptyRecommends = skipEmptyRecommends;
     }
 
     @Override
@@ -41,17 +51,36 @@
     @Override
     protected TabPageData dataTransform(List<ServerRecommendResponseBean> reponseBeans) {
         List<RecommendData> recommends = DataTransformHelper.convertRecommendDaoToLocalData(reponseBeans);
+        if (skipEmptyRecommends && recommends != null) {
+            recommends = withoutEmptyRecommends(recommends);
+        }
         // isFirstComputing is true only when the first component of the first RecommendData has
         // uiStyle 128. A null or empty list, or a first entry with no components, leaves it false.
+        // With skipEmptyRecommends the first entry is the first one that has components.
         boolean isFirstComputing = false;
         if (recommends != null && recommends.size() > 0) {
             RecommendData recommend = recommends.get(0);
-            if (recommend.getCompnentDatas() != null && recommend.getCompnentDatas().size() > 0) {
+            if (hasComponents(recommend)) {
                 isFirstComputing = ((BaseComponentData) recommend.getCompnentDatas().get(0)).getUiStyle() == 128;
             }
         }
         // recommends may be null here and is passed on unchanged.
         return new TabPageData(dto.getPid(), isFirstComputing, recommends);
+    }
+
+    // Returns a new list in the same order; the given list is not modified.
+    private static List<RecommendData> withoutEmptyRecommends(List<RecommendData> recommends) {
+        List<RecommendData> result = new ArrayList<>(recommends.size());
+        for (RecommendData recommend : recommends) {
+            if (hasComponents(recommend)) {
+                result.add(recommend);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasComponents(RecommendData recommend) {
+        return recommend.getCompnentDatas() != null && recommend.getCompnentDatas().size() > 0;
     }
 
     @Override
